The slider test changes the range and the value callback in the same recomposition. It therefore cannot show that the slider follows each of them on its own. A slider that refreshes its tap handling only when the range changes would pass, and so would one that refreshes only when the callback changes. Either would give a wrong value, or call a stale callback, on a screen that changes just one of the two. Cover a tap after only the callback changes and a tap after only the range changes, and keep everything the present case checks.

The present test composes a CenteredSlider with the range 0..10 and a lambda that appends to narrowValues. It taps at three quarters of the width, sets wide to true, waits for the recomposition and taps the same point again. The first tap has to give 7.5 in narrowValues. The second has to give 75 in wideValues, and narrowValues must still hold one value.

The weakness is that one flag drives both inputs. When isWide becomes true, the range expression gives 0f..100f and values becomes wideValues in the same composition. The slider never sees a new range with the old callback, or a new callback with the old range. The test shows that the slider copes with both changes together, which is the easiest case to get right by accident.

Take a slider that holds a long-lived gesture handler and restarts it only when the range changes, with the callback captured at that moment. Under the present test the range changes from 0..10 to 0..100, so the handler restarts and picks up the new lambda. The second tap puts 75 in wideValues and the test passes. On a screen where only the callback changes, that handler would stay as it is and call the stale lambda.

The opposite mistake is hidden in the same way. If the handler restarts only for a new callback, the present recomposition brings one, so the new range is read along with it. With an unchanged callback and a range that goes from 0..10 to 0..100, the old handler would still turn a tap at three quarters into 7.5 instead of 75. Neither mistake can be told from correct behaviour by the test as it stands.

So I want three cases that share one sequence: tap, recompose, tap again. Copying the activity, the content block and the polling into two more tests would triple the part that is hardest to get right. I turn the body of the present test into a helper, tapBeforeAndAfter, which takes the inputs of the first and of the second composition. Each test then only says what differs and which values it expects.

The inputs travel in a small private class, Inputs, with a range, a list of received values and an onValueChange callback that by default appends to that list. The Boolean flag could be joined by a second flag for the callback, but the content would then have to work out four combinations, and each test would have to know what they mean. Passing the inputs whole keeps the content free of conditions: it reads the current Inputs and hands its range and callback to the slider.

The callback is a property of Inputs, not a lambda written inside the content, for the sake of the range-only case. A lambda written there would capture something from each composition, and whether Compose then keeps the same instance depends on its memoization rules. By passing narrow.onValueChange to the second Inputs I make sure that the slider receives the very same function object twice, so the range really is the only difference.

In the callback-only case both Inputs have the range 0f..10f, but each has its own list and its own callback. The two taps hit the same point, so a correct slider puts 7.5 in before.values and 7.5 in after.values. With the handler that restarts only for a new range, both values land in before.values. The single() call on that list then fails because it holds two elements, and after.values is empty. The equal numbers do no harm, because the lists tell the callbacks apart.

In the range-only case the two Inputs share a list, so it ends up holding both values in order. A correct slider gives 7.5 and then 75. A slider that keeps the old range gives 7.5 twice, and the check on the last value fails. I compare with deltas here instead of rounding, because 7.5 lies exactly on a rounding boundary and a tiny float error would turn 8 into 7. The delta of 0.5 for 75 is as tight, relative to its range, as 0.05 is for 7.5.

The first tap matters in every case, not only for its value. A gesture handler probably starts working with the first event it receives, so a handler that goes stale may show itself only if it has already handled a tap before the change. The helper therefore asserts that first.values holds exactly one value before it writes the new inputs. That also works for the shared list, since the second tap hasn't happened at that point.

Nothing the present test checks may get lost. The checks on 7.5 and on the number of narrow values become one single() call that runs after both taps. It fails if the first composition's list received nothing, or if the second tap added to it, so it covers the size check too. The size check in the helper keeps the guarantee that the first value arrives before the recomposition. The check that wide.values rounds to exactly one 75 stays the same.

The wait for the recomposition needs care. The present loop polls until composedWide is true, and the new one polls until composed is the second Inputs object, compared by identity. Inputs is a plain class, so two instances with equal ranges still count as different. That matters in the callback-only case, both for the loop and for the snapshot state, which by default ignores a write of an equal value. A data class would make this depend on the contents of the lists.

The loop bound of 100 steps, the use of POLL_MS and the tap position all stay, as does the reuse of the first layout's bounds for the second tap. The opening comment has to change, because it describes a single flip from 0..10 to 0..100 and two value lists. I expect the slider to pass both new cases, but that still has to be checked by running them. If one of them fails, the fault is in the slider, and the test should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
- * Checks that the slider turns a tap at three quarters of its width into a value of its new range
- * once the range state flips from 0..10 to 0..100, and that it sends that value only to the
- * onValueChange lambda from the newest composition. With frames paused, the test moves the main
+ * Checks that the slider reads a tap at three quarters of its width against the range and the
+ * onValueChange callback of its newest composition, whether the range, the callback or both have
+ * changed since the tap before it. With frames paused, each test moves the main
  * looper on in 50 ms steps. It polls first until onGloballyPositioned reports the slider's window
- * bounds, then until the content has been composed with the new flag. The two value lists show
+ * bounds, then until the content has been composed with the new inputs. The value lists show
  * which callback each tap reached.
  */
 package com.torlavio.unfold.library.design
@@ -55,28 +55,35 @@
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
-    @Test
-    fun aTapAfterTheRangeChangesGivesAValueOfTheNewRangeToTheNewCallback() {
-        // wide is snapshot state, so writing it later schedules a recomposition; composedWide is a
-        // plain var the content sets, telling the test when that recomposition has actually run.
-        var wide by mutableStateOf(false)
-        var composedWide: Boolean? = null
+    /** What one composition hands the slider: its range and a callback that fills [values]. */
+    private class Inputs(
+        val range: ClosedFloatingPointRange<Float>,
+        val values: MutableList<Float> = mutableListOf(),
+        val onValueChange: (Float) -> Unit = { values += it },
+    )
+
+    /**
+     * Taps the slider at three quarters of its width under [first], recomposes it with [second]
+     * and taps the same point again.
+     */
+    private fun tapBeforeAndAfter(first: Inputs, second: Inputs) {
+        // inputs is snapshot state, so writing it later schedules a recomposition; composed is a
+        // plain var the content sets, telling the helper when that recomposition has actually run.
+        var inputs by mutableStateOf(first)
+        var composed: Inputs? = null
         var bounds: Rect? = null
-        val narrowValues = mutableListOf<Float>()
-        val wideValues = mutableListOf<Float>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            val isWide = wide
-            composedWide = isWide
-            // Each composition picks its list and passes a lambda that appends to it, so a tap
-            // handled by a lambda kept from the narrow composition would land in narrowValues.
-            val values = if (isWide) wideValues else narrowValues
+            val current = inputs
+            composed = current
+            // By default each Inputs has a callback that appends to its own list, so a tap handled
+            // by a callback kept from the first composition would land in first.values.
             UnfoldTheme(darkTheme = false) {
                 CenteredSlider(
                     value = 0f,
-                    range = if (isWide) 0f..100f else 0f..10f,
+                    range = current.range,
                     modifier = Modifier.onGloballyPositioned { bounds = it.boundsInWindow() },
-                    onValueChange = { values += it },
+                    onValueChange = current.onValueChange,
                 )
             }
         }
@@ -88,21 +95,50 @@
         // and 400 px wide is tapped at x 300.
         val x = slider.left + slider.width * 3 / 4
         tap(activity, x, slider.center.y)
-        // single() also fails if the tap gave no value or more than one.
-        assertEquals(7.5f, narrowValues.single(), 0.05f)
+        // The first tap has to be handled before the inputs change, or the change goes untested.
+        assertEquals(1, first.values.size)
 
-        wide = true
-        repeat(100) { if (composedWide != true) ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS) }
+        inputs = second
+        repeat(100) { if (composed !== second) ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS) }
         // The bounds from the first layout are reused, so the second tap lands on the same window
         // point.
         tap(activity, x, slider.center.y)
+    }
 
+    @Test
+    fun aTapAfterTheRangeChangesGivesAValueOfTheNewRangeToTheNewCallback() {
+        val narrow = Inputs(0f..10f)
+        val wide = Inputs(0f..100f)
+        tapBeforeAndAfter(narrow, wide)
+
+        // single() fails on no value or more than one, so it also shows that the first
+        // composition's callback got nothing from the second tap.
+        assertEquals(7.5f, narrow.values.single(), 0.05f)
         // Rounding to Int compares against 75 without a float delta, and the list form also
         // requires exactly one wide value.
-        assertEquals(listOf(75), wideValues.map { Math.round(it) })
-        // Still one narrow value, so the first composition's lambda got nothing from the second
-        // tap.
-        assertEquals(1, narrowValues.size)
+        assertEquals(listOf(75), wide.values.map { Math.round(it) })
+    }
+
+    @Test
+    fun aTapAfterOnlyTheCallbackChangesReachesTheNewCallback() {
+        val before = Inputs(0f..10f)
+        val after = Inputs(0f..10f)
+        tapBeforeAndAfter(before, after)
+
+        assertEquals(7.5f, before.values.single(), 0.05f)
+        assertEquals(7.5f, after.values.single(), 0.05f)
+    }
+
+    @Test
+    fun aTapAfterOnlyTheRangeChangesGivesAValueOfTheNewRange() {
+        val narrow = Inputs(0f..10f)
+        // The same callback fills the same list, so the range is all that differs.
+        val wide = Inputs(0f..100f, narrow.values, narrow.onValueChange)
+        tapBeforeAndAfter(narrow, wide)
+
+        assertEquals(2, wide.values.size)
+        assertEquals(7.5f, wide.values.first(), 0.05f)
+        assertEquals(75f, wide.values.last(), 0.5f)
     }
 
     /**
